The submit handler for the video upload form is one long method that mixes several jobs. It reads the title and author with two copies of the same "use the field's text, or a default when the field is missing or empty" logic. It also works out the file extension inline and does the seek, buffer sizing and read of the chunk in the middle of the upload-start code. This makes it hard to see what the click actually does. The handler should read as a short sequence of steps, with no duplicated fallback logic. Behaviour must stay exactly the same, including the default strings sent to the server and the size of the chunk buffer.

Today `onClick` fills `uploadInfo` in three stages. It sets the title and author from the form and validates with `checkInput`. Then, if validation passes, it derives the extension, opens the file, computes `totalChunks` and `progressStep`, reads one chunk and hands it to `uploadChunk`. The first stage is two near-identical if/else blocks. Each checks its field for null, checks whether its text is empty, and otherwise calls `getText().toString()` a second time to get the same text again. The only differences are the field and the fallback string.

That duplication is the clearest thing to remove. I want one small static helper that takes the field and a fallback and returns either the field's text or the fallback. Its parameter type should be `TextView` rather than `EditText`. `titleEdit` and `contentEdit` are most likely `EditText`, which is a `TextView`, so the broader type accepts them either way and costs nothing. The helper reads the text once and returns the fallback when the field is null or the text has length zero. That is exactly the pair of conditions the current blocks test with `== null` and `.equals("")`. The two setters then collapse to one call each.

The fallback strings must be passed through character for character, including "uplaodVideo" with its transposed letters. The server or existing records may rely on that value, and a refactor is no place to change data that leaves the device. So for an empty or missing title field, `setTitle` still receives "uplaodVideo". For a field holding "Holiday", it still receives "Holiday". The author works the same way with "uploadtest".

The extension computation is a single expression, but it carries a two-line comment explaining its quirks. It reads better as a named static method that holds that comment as its doc. The call site then becomes `String ext = extensionOf(fileName);`. The behaviour stays identical because the expression is moved verbatim. "clip.MP4" still gives "mp4", and a name without a dot still gives the whole name lowercased, because `lastIndexOf` returns -1 and the substring starts at 0.

The chunk read is the part where a careless cleanup could change behaviour. The current lines seek to `sentChunks * chunkSize`, then allocate `bytes` at the current `chunkSize`. Only then, if `totalChunks` is zero, do they shrink `chunkSize` to the file length, and then read `chunkSize` bytes into the buffer. The order matters. The buffer keeps the original size, and `uploadChunk` receives an array of that length. Only the first `fileLength` bytes are filled. It is tempting to tidy this by shrinking first and allocating after. That would hand `uploadChunk` a shorter array, and `uploadChunk` probably relies on the array length or on `chunkSize` in some way I would need to check. So I keep the exact ordering and move it as a block into a private `readChunk()` method that returns the buffer, with the existing comment on the method.

I considered giving `readChunk` the chunk index as a parameter, which would read more naturally. But the declared type of `sentChunks` is defined in the activity, not here. It might be an `int` or a `long`, and passing a `long` to an `int` parameter would not compile. Reading `activity.sentChunks` inside the method keeps the expression `activity.sentChunks * activity.chunkSize` exactly as it is now, with no type assumptions. The method declares `IOException`, which needs the `java.io.IOException` import. The surrounding `try` catches `Exception`, so the error handling at the call site is unchanged: any failure is still printed and swallowed.

I leave the computation of `totalChunks` and `progressStep` where it is. `readChunk` depends on `totalChunks` already being set, and keeping those lines at the call site makes that ordering visible. I also leave `uploadChunk`, `setRank` and `showDialog(1)` in place, so the sequence after the read is untouched.

To check the chunk path with numbers: with `chunkSize` 100000 and a 250000-byte file, `totalChunks` is 2 and `progressStep` is 100 / 3 = 33. `readChunk` then seeks to `sentChunks * 100000`, allocates 100000 bytes, leaves `chunkSize` alone and reads 100000 bytes, just as now. With a 40000-byte file, `totalChunks` is 0 and `progressStep` is 100. `readChunk` allocates 100000 bytes, then sets `chunkSize` to 40000 and reads 40000 bytes. `uploadChunk` still gets a 100000-byte array whose first 40000 bytes hold the file. Both cases match the current code exactly.

The only new imports are `android.widget.TextView` and `java.io.IOException`. The new methods are private or private static inside this package-private class, and the constructor and `onClick` signature do not change. So `UploadActivity`, which creates the listener with `new UploadActivitySubmitListener(...)` and sets it on `uploadButton`, compiles and behaves as before. The header comment at the top of the file still describes what the click does, so it needs no correction.

A test for this should pin down the outputs rather than the structure. A null field, an empty field and a filled field should give "uplaodVideo", "uplaodVideo" and the field text for the title, with the same pattern for the author. Mixed-case and dotless file names should give the lowercased extension and the whole name respectively. For a file shorter than one chunk, the array passed to `uploadChunk` should still have the original `chunkSize` length, `chunkSize` afterwards should equal the file length, and the leading bytes should match the file contents.

@@ -6,9 +6,11 @@
 package evtenia.net.mobile.activity.main.uploadVideo;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -23,21 +25,10 @@
 
 	public void onClick(View view) {
 
-		if (activity.titleEdit == null
-				|| activity.titleEdit.getText().toString().equals(""))
-			activity.uploadInfo.setTitle("uplaodVideo");
-		else
-			activity.uploadInfo.setTitle(activity.titleEdit.getText()
-					.toString());
-
-		if (activity.contentEdit == null
-				|| activity.contentEdit.getText().toString().equals(""))
-		{
-			activity.uploadInfo.setAuthor("uploadtest");
-		}
-		else
-			activity.uploadInfo.setAuthor(activity.contentEdit.getText()
-					.toString());
+		activity.uploadInfo.setTitle(textOrDefault(activity.titleEdit,
+				"uplaodVideo"));
+		activity.uploadInfo.setAuthor(textOrDefault(activity.contentEdit,
+				"uploadtest"));
 
 		activity.uploadInfo.setCount(1);
 
@@ -51,10 +42,7 @@
         else{
 			String filePath = activity.pathView.getText().toString();
 			String fileName = activity.fileName;
-			// The extension is the lowercased text after the last dot: "clip.MP4" gives "mp4", and
-			// a name without a dot gives the whole name.
-			String ext = fileName.substring(fileName.lastIndexOf(".") + 1,
-					fileName.length()).toLowerCase();
+			String ext = extensionOf(fileName);
 			
 			activity.uploadInfo.setNote(fileName);
 			activity.uploadInfo.setLink(ext);
@@ -68,17 +56,7 @@
 				// zero.
 				activity.totalChunks = (int) (activity.fileLength / activity.chunkSize);
 				activity.progressStep = 100 / (activity.totalChunks + 1);
-				activity.uploadFile.seek(activity.sentChunks * activity.chunkSize);
-				byte[] bytes = new byte[activity.chunkSize];
-
-				// A file shorter than one chunk shrinks chunkSize to its length. The buffer was
-				// already allocated at the old size, so only its first fileLength bytes are
-				// filled.
-				if (activity.totalChunks == 0) {
-					activity.chunkSize = (int) activity.fileLength;
-				}
-
-				activity.uploadFile.read(bytes, 0, activity.chunkSize);
+				byte[] bytes = readChunk();
 				activity.uploadChunk(activity.sentChunks, bytes, activity.fileLength);
 				activity.uploadInfo.setRank(activity.sentChunks);
 				activity.showDialog(1);
@@ -87,4 +65,40 @@
 			}
        }
 	}
+
+	/**
+	 * Returns the text of the field, or fallback when the field is missing or empty.
+	 */
+	private static String textOrDefault(TextView field, String fallback) {
+		if (field == null)
+			return fallback;
+		String text = field.getText().toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * The extension is the lowercased text after the last dot: "clip.MP4" gives "mp4", and a
+	 * name without a dot gives the whole name.
+	 */
+	private static String extensionOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1,
+				fileName.length()).toLowerCase();
+	}
+
+	/**
+	 * Reads the chunk at the sentChunks offset of uploadFile. A file shorter than one chunk
+	 * shrinks chunkSize to its length. The buffer is allocated at the old size first, so only
+	 * its first fileLength bytes are filled.
+	 */
+	private byte[] readChunk() throws IOException {
+		activity.uploadFile.seek(activity.sentChunks * activity.chunkSize);
+		byte[] bytes = new byte[activity.chunkSize];
+
+		if (activity.totalChunks == 0) {
+			activity.chunkSize = (int) activity.fileLength;
+		}
+
+		activity.uploadFile.read(bytes, 0, activity.chunkSize);
+		return bytes;
+	}
 }
